A flexible in-app update stops halfway. Once the user accepts it, the stream completes and Play downloads the update in the background, but this class offers no way to learn that the download has finished and no way to install it. The new version can therefore sit on the device unused. Callers should be able to wait for the download, including one that finished earlier, get an error if it fails or is canceled, and then trigger the installation. The existing check, start and request calls must keep behaving as they do today.

The class covers an update only up to the moment the user answers the Play dialog. `startUpdate` launches the flow through `startUpdateFlow`, converts the task with `taskToSingle` and hands the result code to `ResultCodeMapper`. `requestUpdateIfAvailable` builds on that and emits the info when the flow returns `RESULT_OK`. For an immediate update that is close to the whole story, because Play takes over the screen and installs the update itself. For a flexible update, `RESULT_OK` only means that the user agreed to a background download.

`toUpdateType` does choose `AppUpdateType.FLEXIBLE` for priorities from `ClientVersionStaleness.MEDIUM` up to, but not including, `HIGH`, so this is a normal path and not a theoretical one. In the Play API, a flexible update needs two more steps from the app: listen for the `DOWNLOADED` install status, then call `completeUpdate` on the `AppUpdateManager`. The manager is a private property of this class, so the class is the natural place to expose both steps as streams.

I want two separate operations, `awaitDownload` and `completeUpdate`, both returning `Completable`. Appending them to `requestUpdateIfAvailable` would be shorter for the caller, but it would change when that method emits, and it would restart the app without asking the user. `MainActivity` already calls `requestUpdateIfAvailable(this)` and should get the same emission at the same time. With separate operations, the screen can show a restart prompt between the download and the installation. `MainActivity` has to adopt the new calls before users benefit, and that is a follow-up outside this class.

For the waiting part I use `Completable.create` around an `InstallStateUpdatedListener`. The listener is registered first, and `setCancellable` then unregisters it. RxJava runs the cancellable when the stream completes, fails or is disposed, and it runs it immediately if the emitter has already ended, so no path leaves the listener behind. That matters because the manager would otherwise keep a reference to a listener that nobody needs.

A listener alone is not enough, since it reports only later state changes. If the download finishes before anyone subscribes, for instance because the user left the screen and came back, no further `DOWNLOADED` event can be relied on. So after registering I also read `appUpdateInfo` and complete if its `installStatus()` is already `DOWNLOADED`. Registering before reading closes the gap between the two: a download that finishes during the read is caught by one of them. If both report it, the second `onComplete` call has no effect on an emitter that has already ended.

The listener has to separate final states from progress. `DOWNLOADED` completes the stream, while `FAILED` and `CANCELED` turn into an error that carries the status and the install error code, much as the result code of the flow becomes an error today. States such as `PENDING` and `DOWNLOADING` are ignored. From the info I look only at `DOWNLOADED`, because a failed or canceled status found there could belong to an earlier attempt and should not end a new wait. If the info cannot be read at all, I pass that failure on, so the caller can subscribe again instead of waiting without knowing that the initial check was skipped. I use `tryOnError` because these callbacks can arrive after disposal, when `onError` would send the exception to the global RxJava error handler.

For the installation I considered `taskToSingle` again, as `startUpdate` does. However, the Play `completeUpdate` task has no value, so it succeeds with null, and an RxJava 3 `Single` cannot emit null. I therefore attach the success and failure listeners inside `Completable.create`. This also means that nothing is installed until someone subscribes. In the foreground Play restarts the app during installation, so a caller should not rely on doing work after completion.

Take a flexible update that the user accepts and that later reaches `DOWNLOADED`. Under the present code, `startUpdate` completes on `RESULT_OK` and nothing here reports the later status. With the new code `startUpdate` still completes at the same point, `awaitDownload` completes on `DOWNLOADED`, and `completeUpdate` asks Play to install. If the status becomes `FAILED` instead, the present code gives the caller no signal, whereas `awaitDownload` ends with an exception whose message names the status and the error code.

One limit needs to be documented: `awaitDownload` stays pending when there is no download at all, because no final state ever arrives. Callers should dispose it with the screen. It is also meant only for flexible updates. `requestUpdateIfAvailable` emits the info without the update type, so a caller that must tell the two types apart can use `checkUpdate`, which supplies the type, together with `startUpdate`. I describe this in the KDoc and extend the header comment, which currently ends at the accepted update.

Tests should pin down that `awaitDownload` completes both for a status already in the info and for one delivered later, that it ignores `DOWNLOADING`, and that `FAILED` and `CANCELED` produce errors. They should also check that the listener is unregistered after completion, error and disposal. For `completeUpdate`, a successful task must complete the stream, a failed task must deliver its exception, and building the stream without subscribing must not call the manager. The fake update manager in the Play library is probably a good basis for most of these cases.

@@ -3,7 +3,8 @@
  * its priority to an immediate or flexible update type, emitting only when an update is available
  * and that type is allowed. startUpdate launches the update flow and turns its result code into
  * completion or an error. requestUpdateIfAvailable chains the two, so it emits the info only after
- * an accepted update.
+ * an accepted update. A flexible update is only downloaded at that point: awaitDownload waits until
+ * the download is finished, and completeUpdate installs it.
  */
 package app.platform
 
@@ -13,11 +14,15 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.dravono.apps.core.common.rxUtils.taskToSingle
 import com.dravono.apps.core.di.scope.ActivitySingleton
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.functions.Function
@@ -47,6 +52,10 @@
                 }
             }
 
+    /**
+     * Completes when the flow returns RESULT_OK. For a flexible update this means that the user has
+     * accepted the download, so follow it with [awaitDownload] and [completeUpdate].
+     */
     fun startUpdate(activity: Activity, info: AppUpdateInfo, type: Int): Completable =
         updateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(type))
             .taskToSingle()
@@ -54,7 +63,8 @@
 
     /**
      * Completes empty when there is no suitable update. It emits the info when the flow returns
-     * RESULT_OK and errors on any other result code.
+     * RESULT_OK and errors on any other result code. It does not wait for the download of a flexible
+     * update; see [awaitDownload]. Use [checkUpdate] and [startUpdate] if the update type matters.
      */
     fun requestUpdateIfAvailable(activity: Activity): Maybe<AppUpdateInfo> =
         checkUpdate().flatMap { (info, updateType) ->
@@ -63,6 +73,37 @@
                 .toMaybe()
         }
 
+
+    /**
+     * Completes once a flexible update is downloaded, also when the download finished earlier. It
+     * errors when the download fails or is canceled, or when the update info cannot be read. It
+     * stays pending while there is no download, so dispose it together with the screen.
+     */
+    fun awaitDownload(): Completable =
+        Completable.create { emitter ->
+            val listener = DownloadListener(emitter)
+            updateManager.registerListener(listener)
+            emitter.setCancellable { updateManager.unregisterListener(listener) }
+            // The listener reports only later changes, so an earlier download is read from the info
+            updateManager.appUpdateInfo
+                .addOnSuccessListener { info ->
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        emitter.onComplete()
+                    }
+                }
+                .addOnFailureListener { emitter.tryOnError(it) }
+        }
+
+    /**
+     * Installs a downloaded flexible update on subscription. Play restarts the app if it is in the
+     * foreground, so do not rely on work that follows the completion.
+     */
+    fun completeUpdate(): Completable =
+        Completable.create { emitter ->
+            updateManager.completeUpdate()
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { emitter.tryOnError(it) }
+        }
 
     // Maps an update priority to an update type, or -1 when no update should be requested
     private fun toUpdateType(priority: Int): Int = when {
@@ -93,5 +134,22 @@
                 toCompletable((result as Number).toInt())
         }
 
+        // Ends the stream on a final download status and ignores the progress updates before it
+        private class DownloadListener(
+            private val emitter: CompletableEmitter
+        ) : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                val status = state.installStatus()
+                if (status == InstallStatus.DOWNLOADED) {
+                    emitter.onComplete()
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    val errorCode = state.installErrorCode()
+                    emitter.tryOnError(
+                        Exception("Update download ended with the status: $status, error code: $errorCode")
+                    )
+                }
+            }
+        }
+
     }
 }
